The rank card always presents a video, even when a seat has nothing to play. When the champion's video has no URL, the cover banner and video area still appear. The scroll logic keeps getting a position for that area and trying to start playback, which only logs and returns. The play buttons in the second and third slots are never touched by the code: they show regardless of the seat's video and have no tap handling of their own. Video affordances should appear only for seats whose video has a URL, and the play buttons should open that seat's video.

Today `bind` fills the champion slot and always loads the cover into `mRankVideoBanner1`. It never looks at `getVideo().getUrl()`. The only place that checks the URL is `playVideo`. There, an empty URL falls into the else branch and logs "TavernScrollHelper TavernRankInfoHolder play return". So the holder shows a video area that it knows, one method later, it cannot fill.

`getVideoAreaTop` makes this worse for the caller. It reports the area's screen position whenever `mRankVideoArea1` itself is VISIBLE, and nothing in `bind` ever changes that visibility. The scroll helper reads `getVideoAreaTop` and then calls `playVideo` with its players. It therefore probably treats a champion without a playable video as a candidate every time the card scrolls into range, and each attempt ends in that log line.

There is a related case when the champion seat is missing. `bind` hides `mRankArea1` but leaves its child `mRankVideoArea1` marked VISIBLE. `getVideoAreaTop` checks only the child's own visibility, so it still asks for a screen location of a view whose parent is GONE. Whatever comes back is meaningless. `playVideo` then bails out on the null champion seat.

Slots two and three have `mRankPlayBtn2` and `mRankPlayBtn3` bound, but nothing ever reads them. They keep whatever visibility the layout gives them, so a seat with no playable video still shows a play button. Neither id is listed in `@OnClick`, so the button has no handler of its own. A tap on it probably reaches a video only if the touch falls through to the enclosing clickable area, and that depends on how the layout nests them rather than on anything this class decides.

The change has four parts. First, in the champion branch of `bind`, I decide the visibility of `mRankVideoArea1` from whether the champion video's URL is empty, using `TextUtils.isEmpty` exactly as `playVideo` does. The cover is loaded only in the visible case. Second, the else branch for a missing champion also sets the video area to GONE. Third, in the silver and bronze branches the play button becomes VISIBLE or GONE by the same URL test. Fourth, the two button ids join `@OnClick` and share the switch cases of their slot areas, so they call `openRankVideo` with that seat's video.

Using the same test as `playVideo` matters. The area is then visible exactly when `playVideo` would get past its URL check for the bound group, so the two cannot disagree. I considered a separate "has video" notion, for example looking at the cover instead of the URL. That could show a banner that still cannot play, which is the mismatch I want to remove.

Hiding the area, rather than adding a flag the scroll helper must query, reuses a contract that already exists. `getVideoAreaTop` returns 0 for an area that is not VISIBLE, so once `bind` sets GONE the caller gets 0 without any change to its own code. Whether the scroll helper treats 0 as "skip this holder" still has to be checked. Since `getVideoAreaTop` is documented to return 0 for a hidden area, that is probably already its reading.

For the silver and bronze seats I check `getVideo() != null` before reading the URL. The champion branch already dereferences `getVideo()` without a check, and the `playVideo` comment states that the champion video must be non-null. No such statement exists for the other two seats, and `bind` has never dereferenced their videos before. A null check there costs nothing and keeps `bind` from newly throwing for a seat that used to render fine. A null video simply hides the button.

Sharing the switch cases through fall-through is better than writing new cases that duplicate the `openRankVideo` calls. It keeps a single statement per seat, so a later change to what a slot tap opens applies to the button too. The annotation list grows from seven ids to nine, and I update the method's comment because "seven clickable views" would become false. The comment on `mRankVideoArea1` also gains a sentence, because `bind` now hides it.

Take an example where the champion's video has an empty URL and a cover set. Today `mRankVideoArea1` stays VISIBLE with the cover loaded. If the area sits 480 pixels below the screen top, `getVideoAreaTop` returns 480, and `playVideo` logs and returns. Under the new lines the area is GONE, the cover is not loaded, and `getVideoAreaTop` returns 0.

A second example is a bronze seat whose video has a non-empty URL. Today the button shows as the layout has it, and a tap on it has no handler in this class. Under the new lines the button is VISIBLE, and a tap calls `listener.openRankVideo` with the bronze seat's video, the same call a tap on `rank_3_area` makes. If that seat's URL is empty, the button is GONE and the area itself still opens the video as before.

Recycling is covered. Each branch sets visibility both ways, so a holder reused for a group with a playable video shows the area or button again. One edge I leave alone: if a player was already attached to `mRankVideoArea1` and the holder is rebound to a champion without a URL, the player stays a child of a now hidden area. Stopping it is the scroll helper's job. Because `getVideoAreaTop` now returns 0, that helper probably sees the card as not playable.

Tests should pin down five cases. A champion with an empty URL yields a GONE video area and a `getVideoAreaTop` of 0. A non-empty URL yields VISIBLE. A missing champion hides both the slot and its video area. The silver and bronze buttons follow their seat's URL, including a null video. Finally, a click on `rank_2_play_btn` or `rank_3_play_btn` reaches `openRankVideo` with the right seat's video, and does nothing before the first `bind`, because the existing guard in `onClick` still wraps the switch.

@@ -64,7 +64,8 @@
 
     /**
      * Holds the cover banner and is the parent playVideo adds the player to; its height is fixed
-     * in the constructor.
+     * in the constructor. bind hides it when the champion seat is missing or its video has no URL,
+     * so getVideoAreaTop then returns 0.
      */
     @BindView(R.id.rank_1_video_area)
     ViewGroup mRankVideoArea1;
@@ -172,12 +173,13 @@
 
 
     /**
-     * Handles the seven clickable views and chooses the action by view id; slots 2 and 3 have no
-     * video-area case, so their taps only open a profile or a video.
+     * Handles the nine clickable views and chooses the action by view id; slots 2 and 3 have no
+     * video-area case, so their taps only open a profile or a video, and their play buttons open
+     * the same video as their slot areas.
      */
     @OnClick({R.id.rank_1_area, R.id.rank_1_avatar, R.id.rank_1_video_area,
-            R.id.rank_2_area, R.id.rank_2_avatar,
-            R.id.rank_3_area, R.id.rank_3_avatar})
+            R.id.rank_2_area, R.id.rank_2_avatar, R.id.rank_2_play_btn,
+            R.id.rank_3_area, R.id.rank_3_avatar, R.id.rank_3_play_btn})
     protected void onClick(View view) {
         // Taps before bind, or with no listener, are ignored.
         if (listener != null && rankInfo != null) {
@@ -197,12 +199,14 @@
                     listener.openProfile(rankInfo.getSilverSeat().getUser().getUuid());
                     break;
                 case R.id.rank_2_area:
+                case R.id.rank_2_play_btn:
                     listener.openRankVideo(rankInfo.getSilverSeat().getVideo());
                     break;
                 case R.id.rank_3_avatar:
                     listener.openProfile(rankInfo.getBronzeSeat().getUser().getUuid());
                     break;
                 case R.id.rank_3_area:
+                case R.id.rank_3_play_btn:
                     listener.openRankVideo(rankInfo.getBronzeSeat().getVideo());
                     break;
             }
@@ -235,9 +239,16 @@
             mRankDesc1.setText(seatGroup.getChampionSeat().getDescription());
 
 
-            // Concatenation with StringConstants.emptyString turns the cover value into the String
-            // that displayImage takes.
-            ImageUrlBuilder.displayImage(mRankVideoBanner1, StringConstants.emptyString + seatGroup.getChampionSeat().getVideo().getCover());
+            // The video area, and with it the cover banner, is shown only when the champion video
+            // has a URL that playVideo can start; otherwise getVideoAreaTop reports 0 for it.
+            if (TextUtils.isEmpty(seatGroup.getChampionSeat().getVideo().getUrl())) {
+                mRankVideoArea1.setVisibility(View.GONE);
+            } else {
+                mRankVideoArea1.setVisibility(View.VISIBLE);
+                // Concatenation with StringConstants.emptyString turns the cover value into the
+                // String that displayImage takes.
+                ImageUrlBuilder.displayImage(mRankVideoBanner1, StringConstants.emptyString + seatGroup.getChampionSeat().getVideo().getCover());
+            }
 
             // All labels and the divider are hidden first, so only awards in this group turn up.
             mRankPrize1_1.setVisibility(View.GONE);
@@ -280,6 +291,8 @@
             }
         } else {
             mRankArea1.setVisibility(View.GONE);
+            // Hidden as well, so getVideoAreaTop does not report a position for a missing slot.
+            mRankVideoArea1.setVisibility(View.GONE);
         }
 
         // The second slot follows the same steps as the first but has no video banner to load.
@@ -301,6 +314,13 @@
             mRankName2.setText(seatGroup.getSilverSeat().getUser().getNickname());
             mRankScore2.setText(TextFormatter.formatResString(R.string.tavern_score, seatGroup.getSilverSeat().getScore()));
             mRankDesc2.setText(seatGroup.getSilverSeat().getDescription());
+            // The play button only appears when the seat has a video with a URL to play.
+            if (seatGroup.getSilverSeat().getVideo() != null
+                    && !TextUtils.isEmpty(seatGroup.getSilverSeat().getVideo().getUrl())) {
+                mRankPlayBtn2.setVisibility(View.VISIBLE);
+            } else {
+                mRankPlayBtn2.setVisibility(View.GONE);
+            }
             mRankPrize2_1.setVisibility(View.GONE);
             mRankPrize2_2.setVisibility(View.GONE);
             mRankPrize2_3.setVisibility(View.GONE);
@@ -356,6 +376,12 @@
             mRankName3.setText(seatGroup.getBronzeSeat().getUser().getNickname());
             mRankScore3.setText(TextFormatter.formatResString(R.string.tavern_score, seatGroup.getBronzeSeat().getScore()));
             mRankDesc3.setText(seatGroup.getBronzeSeat().getDescription());
+            if (seatGroup.getBronzeSeat().getVideo() != null
+                    && !TextUtils.isEmpty(seatGroup.getBronzeSeat().getVideo().getUrl())) {
+                mRankPlayBtn3.setVisibility(View.VISIBLE);
+            } else {
+                mRankPlayBtn3.setVisibility(View.GONE);
+            }
             mRankPrize3_1.setVisibility(View.GONE);
             mRankPrize3_2.setVisibility(View.GONE);
             mRankPrize3_3.setVisibility(View.GONE);
